The song item dropdown always lists every action it is given. Callers with long action lists need to show only the first few entries so the menu stays short, while existing callers keep seeing every entry exactly as today.

Today both modes of f run a for loop over the whole items list. Every entry gets a DropdownItemLabel, a remembered DropdownDismissAction, and a k0.p_2.b call. Nothing lets a caller shorten the menu. A caller that wants only the first few actions has to build a trimmed copy of its list before constructing this object, and it has to do that again wherever the menu is built.

I want an optional cap that belongs to the menu itself. I will add a maxItems field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, and a negative value means no limit, so current callers compile and behave as before. A small private helper returns either items unchanged or items.subList(0, maxItems), and both loops iterate over that result. I prefer this to breaking out of the loop with a counter. The counter would have to be copied into both mode branches, and a break is easier to get wrong between b0 and q(false). The subList approach never enters a loop body it does not finish, so every b0/q pair stays balanced. The public items field still holds the full list, so anything that reads it sees the same value.

Edge cases: a maxItems of 0 gives an empty sublist, so nothing is emitted, the same as an empty list today. A maxItems at or above the list size returns the list itself. The path where (changed & 0x11) is 16 and F() is true, which only calls W(), is untouched. The class header comment and the comment above the case 0 loop both describe emitting every entry, so they need to mention the cap.

For a five-entry list built with the old constructor, both modes still emit all five entries in order. The same list with maxItems 3 emits only the first three, each with its own dismiss handler sharing expandedState. A test should pin down the -1, 0, exact-size and over-size cases for both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a dropdown menu from a list of SongItemAction entries. For each entry, f
+ * Builds the body of a dropdown menu from a list of SongItemAction entries, optionally capped at
+ * maxItems entries. For each shown entry, f
  * wraps a DropdownItemLabel as the label content and pairs it with a DropdownDismissAction as the
  * click handler, then emits both through k0.p_2.b with the entry's leading icon. Every handler
  * receives the same expandedState, so clicking any entry sets that state to false before running
@@ -17,11 +18,25 @@
     public final int mode;
     public final List items;
     public final z0_2 expandedState;
+    public final int maxItems;
 
     public DropdownItemsContent(List items, z0_2 expandedState, int mode) {
+        this(items, expandedState, mode, -1);
+    }
+
+    public DropdownItemsContent(List items, z0_2 expandedState, int mode, int maxItems) {
         this.mode = mode;
         this.items = items;
         this.expandedState = expandedState;
+        this.maxItems = maxItems;
+    }
+
+    // Entries beyond maxItems are left out; a negative maxItems shows every entry.
+    private List visibleItems() {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -38,8 +53,8 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        // Entries are emitted in list order; an empty list emits nothing.
-                        for (SongItemAction item : (List<SongItemAction>) items) {
+                        // Entries are emitted in list order up to maxItems; an empty list emits nothing.
+                        for (SongItemAction item : (List<SongItemAction>) visibleItems()) {
                             v0.c_2 label = v0.h_2.d(-133462375, new DropdownItemLabel(item, 0), composer);
                             composer.b0(-1655298357);
                             boolean itemChanged = composer.h(item);
@@ -66,7 +81,7 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        for (SongItemAction item : (List<SongItemAction>) items) {
+                        for (SongItemAction item : (List<SongItemAction>) visibleItems()) {
                             v0.c_2 label = v0.h_2.d(1586110001, new DropdownItemLabel(item, 1), composer);
                             composer.b0(-1996957675);
                             boolean itemChanged = composer.h(item);
